The watch-reply checks for the function list, social-message switches and custom settings fail with a bare AssertionError. Several combine two or three flags into one condition, so a failure does not say which flag was wrong. Each check should name the setting it covers.

After the password confirmation and its first reply, the test feeds the SDK three replies: a function-support reply (0xA3), a social-message reply (0xA2) and a custom-settings reply (0xA4). It then asserts what the SDK parsed and saved. None of these assertions carries a message. The social and custom checks also squeeze several flags into one condition: `social.isOpen(ESocailMsg.PHONE) && social.isOpen(ESocailMsg.WECHAT)`, `custom.isMetric() && custom.isAutoHeartDetect()` and `custom.is24Hour() || custom.isAutoBpDetect()`. If any one flag is wrong, JUnit reports only "java.lang.AssertionError" with no message. Nothing says whether the phone bit or the WeChat bit was misread, or whether the clock or the blood-pressure flag came back set.

I split each combined condition into one assertion per flag and give every assertion in these two blocks a short message naming the setting. I prefer this to one long message on the combined condition, because that message would still not say which operand failed. Splitting the conditions checks exactly the same values: every operand of the `&&` and `||` is still asserted with the same expected truth. So no check is dropped or loosened. The function-support block already asserts one value per line, so there I only add messages. For the multi-sport flag the message follows the existing comment, which places it at bit 20. For the camera flag it follows the same comment, which places it at bit 7. For weather and protocol numbers the message names the field. assertEquals prints expected and actual after the message anyway.

Here is an example. Suppose the 0xA4 reply decoded the heart-detect flag wrongly. Today the failure reads "java.lang.AssertionError" on the line that also checks metric units. Afterwards it reads "java.lang.AssertionError: custom setting: auto heart detect" on its own line. In the same way, a wrongly saved weather type today gives "expected:<2> but was:<…>". Afterwards the message first names the weather protocol.

The password, device-number and licence-upload parts of the test stay exactly as they are. The values fed to `watch` and the order of the replies also stay the same. Only the failure messages get more specific.

@@ -62,22 +62,26 @@
         // Functions: camera (bit 7) and multi-sport (bit 20); weather protocol 2, music protocol 1.
         watch(0xA3, 0, 0, 0x80, 0, 0x10, 0, 2, 1, 3);
         FunctionDeviceSupportData functions = (FunctionDeviceSupportData) last();
-        assertEquals(EFunctionStatus.SUPPORT, functions.getMultSportModel());
-        assertEquals(EFunctionStatus.UNSUPPORT, functions.getStatus(VpSpSaveUtil.SUPPORT_FIND_DEVICE));
-        assertTrue(prefs.isSupportCamera());
-        assertFalse(prefs.isSupportFindDevice());
-        assertEquals(2, prefs.getWeatherType());
-        assertEquals(3, prefs.getOriginProtocolVersion());
+        assertEquals("function reply: multi-sport (bit 20)", EFunctionStatus.SUPPORT, functions.getMultSportModel());
+        assertEquals("function reply: find device", EFunctionStatus.UNSUPPORT,
+                functions.getStatus(VpSpSaveUtil.SUPPORT_FIND_DEVICE));
+        assertTrue("saved function: camera (bit 7)", prefs.isSupportCamera());
+        assertFalse("saved function: find device", prefs.isSupportFindDevice());
+        assertEquals("saved weather protocol", 2, prefs.getWeatherType());
+        assertEquals("saved origin protocol version", 3, prefs.getOriginProtocolVersion());
 
         watch(0xA2, 2, 1, 0b101);
         FunctionSocailMsgData social = (FunctionSocailMsgData) last();
-        assertTrue(social.isOpen(ESocailMsg.PHONE) && social.isOpen(ESocailMsg.WECHAT));
-        assertFalse(social.isOpen(ESocailMsg.SMS));
+        assertTrue("social message: phone open", social.isOpen(ESocailMsg.PHONE));
+        assertTrue("social message: wechat open", social.isOpen(ESocailMsg.WECHAT));
+        assertFalse("social message: sms closed", social.isOpen(ESocailMsg.SMS));
 
         watch(0xA4, 2, 1, 1, 0, 1, 0);
         CustomSetting custom = (CustomSetting) last();
-        assertTrue(custom.isMetric() && custom.isAutoHeartDetect());
-        assertFalse(custom.is24Hour() || custom.isAutoBpDetect());
+        assertTrue("custom setting: metric units", custom.isMetric());
+        assertTrue("custom setting: auto heart detect", custom.isAutoHeartDetect());
+        assertFalse("custom setting: 24-hour clock", custom.is24Hour());
+        assertFalse("custom setting: auto blood pressure detect", custom.isAutoBpDetect());
 
         // with its firmware version the SDK uploads the watch's details; the licence server's refusal is kept and
         // the watch disconnected
